Other screens and notifications can bring the main screen forward, but it always shows the device tab on launch and ignores any intent delivered while it is running, except logout. A caller should be able to name which bottom tab to open, both at launch and while running.

Today onCreate calls initLayout, which opens the device tab through onClick(btn_device), and nothing else decides the starting tab. onNewIntent reads only the boolean "logout" extra. Any other intent delivered to the running screen is dropped. A chat notification or another screen that wants to land on the conversation list has no way to say so. For example, an intent carrying tab=3 opens the device tab at launch and changes nothing when the screen is already running.

I want an int "tab" extra that uses the same indices as currentTabIndex: 0 device, 1 story, 2 interact, 3 group, 4 user. The extra should go through the existing onClick path with the matching button. That is the same route initLayout uses and the same route a user tap takes, so the index, the marker animation, the fragment swap and the button and label styling all stay consistent. Writing to currentTabIndex or calling updateFragment directly would skip the styling and the marker. A single helper handles the extra for both onCreate and onNewIntent. A missing or out-of-range value, for example tab=7 or no extra at all, does nothing, so current callers behave exactly as before.

The marker needs care at launch. onTabChange slides tv_select by tv_select.getWidth() * position, and the width is still zero during onCreate. Opening tab 3 right there would leave the marker at offset 0 and record current_pos as 0. So in onCreate I post the selection to tv_select, which runs after the first layout pass, when the width is known. After that, tab=3 slides the marker to three marker-widths. onNewIntent can call the helper directly because the layout is already measured. Logout keeps priority: when "logout" is true the tab extra is ignored, because the screen finishes anyway. The onNewIntent comment that says other intents are ignored needs updating.

In some cases the helper repeats existing behaviour. At launch, tab=0 runs onClick(btn_device) a second time, and updateFragment skips it because the fragment is already current. Asking for interact, group or user rebuilds that fragment, just as a tap does. A test should check that tab=3 on a running screen leaves currentTabIndex at 3 and the conversation list shown, and that tab=3 together with logout=true still only logs out.

@@ -122,6 +122,14 @@
             ll_parent.setBackgroundColor(getResources().getColor(R.color.color_header));
         }
         initLayout();
+        // A "tab" extra opens that tab instead of the device tab. It waits for the first layout
+        // pass, so the marker has its width and slides to the right offset.
+        tv_select.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTabFromIntent(getIntent());
+            }
+        });
         initPushClient();//初始化推送服务
 
         // The listener is an inner instance of the helper bound to this activity; onDestroy removes it.
@@ -399,11 +407,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only an intent with the "logout" extra set to true does anything. Other intents
-        // delivered to the running screen are ignored.
+        // An intent with the "logout" extra set to true logs out. Otherwise a "tab" extra
+        // switches the running screen to that tab, and other intents are ignored.
         boolean isLogout = intent.getBooleanExtra("logout",false);
         if(isLogout){
             logout();
+        }else{
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the tab named by the intent's "tab" extra, using the same indices as currentTabIndex.
+     * A missing or out-of-range value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent){
+        switch (intent.getIntExtra("tab", -1)){
+            case 0: onClick(btn_device); break;
+            case 1: onClick(btn_story); break;
+            case 2: onClick(btn_interact); break;
+            case 3: onClick(btn_group); break;
+            case 4: onClick(btn_user); break;
         }
     }
 
